On the sales step screen, a user can pick a different option or edit the comment and then press back. The screen closes at once and the changes are lost without any warning. Because saving needs an explicit tap on the commit button, this is easy to do by accident.

Pressing back should ask for confirmation only when the option or the trimmed comment differs from what was loaded. In view-only mode, or before the step info has arrived, back should keep closing the screen straight away.

Today the screen keeps the user's input in two places: the comment EditText and selectedIndex, which the chip listener moves. Nothing is written back until onClick calls ProjectClientApi.confirmProjectStep. The activity does not override back handling, so the system back key closes the screen no matter what the user has touched. The only safe exit is the ConfirmProjectStepResult case 0 branch, which calls finish() after a successful save.

To know whether anything is unsaved, I need a baseline: the comment and the option as they stood once showProjectStepInfo had finished. Two new fields hold it. loadedComment is the trimmed comment text, and loadedIndex is the value of selectedIndex. I record both at the very end of showProjectStepInfo, after the saved option has been matched and after comment.setText has run.

Capturing at the end matters because the matching loop may move selectedIndex to the saved option. If I took the baseline earlier, it would hold the default 0. loadedComment stays null until the step info arrives, so pressing back before the reply comes in behaves exactly as it does now.

The comparison uses the trimmed text because onClick sends comment.getText().toString().trim(). A change that only adds trailing spaces would save nothing different, so it should not trigger a prompt either. For the option, comparing selectedIndex with loadedIndex is enough. A user who taps another chip and then taps the original one again ends up where they started and is not asked anything.

Some cases should never prompt. When projectId is null, showProjectStepInfo hides the commit button, and the user has no way to save. Offering to discard changes there would be pointless, so the check returns false whenever the commit button is not visible. When isCheckBox is false, the chip listener is never installed and selectedIndex cannot move, so only the comment counts. The successful-save path calls finish() directly and does not go through back handling, so it stays untouched.

I considered saving automatically on back instead of asking. That would send a network request the user never asked for, and the result arrives later as an event. The screen would either have to stay open waiting for it or drop any failure message. A confirmation dialog is simpler and leaves the commit button as the single way to save. The dialog uses the platform AlertDialog with Chinese texts, matching the existing "保存成功" and "修改" strings. Its positive button calls SaleProcessInfoActivity.super.onBackPressed(), so whatever the base activity does on back still happens. The toolbar's up arrow is probably handled inside CustomToolBarActivity; whether it goes through onBackPressed still has to be checked. For now I only rely on the system back key.

Here is an example. The saved data has comment "已联系" and saved option id 9 among option ids 5 and 9, so selectedIndex becomes 1 and the baseline is ("已联系", 1). The user taps chip 0 and presses back. Today the screen closes and index 0 is never sent. With the change, hasUnsavedChanges sees 0 != 1 and the dialog appears. In a second example the user only types a trailing space after "已联系". The trimmed text equals the baseline and the index is unchanged, so back closes the screen as before.

A test should open the screen with a loaded step, change the chip selection, press back, and assert that the activity is not finishing and a dialog is shown. A second case should press back without edits and assert that the activity finishes. A third should start the screen without the projectId extra, edit the comment, and check that back still closes it.

@@ -8,6 +8,8 @@
  */
 package com.lorravex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,12 @@
      * option is sent if the user never taps one.
      */
     private int selectedIndex = 0;
+    /**
+     * Trimmed comment and option index as they stood once the step info was shown, used to tell
+     * whether leaving would drop unsaved edits. loadedComment stays null until the info arrives.
+     */
+    private String loadedComment;
+    private int loadedIndex = 0;
 
     @Override
     public void initData() {
@@ -184,6 +192,9 @@
                 }
             }
         }
+        // Taken last so the baseline includes the saved option matched above.
+        loadedComment = comment.getText().toString().trim();
+        loadedIndex = selectedIndex;
     }
 
     @Override
@@ -196,4 +207,33 @@
         // The result comes back later as a ConfirmProjectStepResult event handled above.
         ProjectClientApi.confirmProjectStep(customerId, projectStepId, buildCheckJson(), comment.getText().toString().trim());
     }
+
+    /**
+     * True when the step can be saved and the trimmed comment or the picked option differs from
+     * what was loaded. False before the step info arrives and in view-only mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == loadedComment || commit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !comment.getText().toString().trim().equals(loadedComment) || selectedIndex != loadedIndex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaleProcessInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
